Nothing in the application state can be wound back when an agent logs out. The logged-in user's profile strings, credit counts, bindings and personal lists such as collections, messages, points, commission records and customers all stay filled until the process dies. A second agent signing in on the same device can briefly see the first agent's data. Screens have no way to learn that the session ended. We need one call that returns all per-user state to how it looks at process start, and optionally tells open screens that the user has logged out.

The class keeps the whole session in public static fields. The block that starts with userId holds the profile strings, all starting null. A second block from usercredit through xinyongfen holds credit and reward figures. Further down sit myimg, mypraise, mymedium, mybad, mytotail, mydaijie, myyijie, bangdingId and bangdingName. Next to these are lists prefixed with "my", plus customersList and mainCustomersList. The list comment says every list is created empty at class load and the same instances are shared by all callers. Nothing in the class ever puts any of this back. The only way to return to a clean state today is to kill the process. Callers that want to log out would have to touch dozens of fields one by one, and they would be likely to miss some.

What I want is one static method that resets exactly the per-user state to its class-load values. I do not want it to touch state that belongs to the device or to shared content. myLocation, the advertisement and news lists, the ranking lists, cityList and areasList are the same for any agent, so they stay. The screen size and the cached WindowManager and LayoutParams stay too. The result strings such as addTuangou or setPassword look like replies to single requests rather than user identity, so I leave them as well. I also keep sharedId and indexmys out, because nothing in these lines ties them to a login.

For the lists, I could assign fresh ArrayList instances or call clear on the existing ones. The list comment promises that the same instances are shared by all callers. Adapters in open screens very likely hold direct references to these lists. Swapping in new objects would leave those adapters pointing at stale lists that still hold the old user's rows. So I empty them in place with clear, and I extend the list comment to say that the per-user lists are emptied that way on logout.

For the strings, I reset each field to the exact value its declaration gives it, not blindly to null. Most become null again. unzhushouloupan and mybangdingloupan start as "" and their comment warns that an emptiness check and a null check differ there, so they go back to "". xinyongNum and loginId return to 0 and phoneRegistered returns to false, which keeps the unboxing guarantee described in its comment. The profile-strings comment currently says the fields start null "until something assigns them". I amend it to mention that they return to their starting values on logout. The myLocation comment gets a sentence saying the location is device state and survives a logout, so a reader does not think it was forgotten.

For telling screens, the file already has sendBroadcast(action, state, context). Receivers in the program read getIntExtra("com.obbetor.lovehouseagent", 0), which is the value of LOVEHOUSECLIENT_NOTIFI, and compare it against codes such as HUXING or MYBANGDING. A logout notice fits that pattern if it uses its own code with that action. I add a code next to USER_LOGIN and NOTUSER_LOGIN. NOTUSER_LOGIN is 0x1221, so I take 0x1222, which is 4642. I checked it against every existing code from HOUSEPRICE down to HAIWAI, including the larger ones like 5171, 18210, 18757, 21026, the 2488x ranks and 398148, and it collides with none. That keeps the "no two share a value" promise of the code comment true. Existing receivers compare for equality with their own codes, so they ignore 4642 and their behaviour does not change.

The context argument is optional in spirit. A test or a background path may want to wipe state without notifying anyone. When context is null I skip the broadcast. sendBroadcast would swallow the resulting exception anyway, but an explicit check makes the intent plain and avoids building an Intent for nothing. The broadcast still goes out under BROADCAST_PERMISSION, so its delivery is no wider than any other notice the app sends.

Here is one concrete case. Suppose userId is "1024", myCollectionsList holds three MyCollection items, and unzhushouloupan is "12,15". Today, after a logout screen finishes, all three stay exactly like that. With the new call, userId is null, myCollectionsList is the same object with size 0, and unzhushouloupan is "". If a context was passed, one broadcast goes out with action "com.obbetor.lovehouseagent" and an int extra under that same key equal to 4642. In a second case, myLocation is "Beijing" and rankLists holds ten entries. Both are unchanged after the call, because they are not tied to the user.

A test should set a handful of profile fields and add items to a couple of the "my" lists and to customersList. It should keep references to those list objects, call the reset, and then assert several things. The fields should be back at their declared values, with the two "" fields checked explicitly. The kept references should be the same instances as the static fields and should be empty. Shared lists such as advLists should keep their contents. The test already collects intents by reading getIntExtra(ApplicationContext.LOVEHOUSECLIENT_NOTIFI, 0), so it can also assert that the captured code equals the new logout constant and that no broadcast happens when null is passed.

The change stays inside this class. It adds one constant, one static method and three comment amendments. No existing field, code value or method signature changes, so every current use of BAOBEI, GETMONEY, HUXING, BROADCAST_PERMISSION and the rest compiles and behaves as before.

@@ -74,6 +74,10 @@
 	 */
 	public static final int NOTUSER_LOGIN = 0x1221;//未审核
 	public static final int USER_LOGIN = 1;
+	/**
+	 * Sent with action LOVEHOUSECLIENT_NOTIFI after the logged-in user's state has been cleared.
+	 */
+	public static final int USER_LOGOUT = 0x1222;// 退出登录
 	public static final int AddMYJINGPAI = 38;// 添加我的竞拍
 	public static final int CHANGENAME = 39;// 更改用户名
 	public static final int CHANGESEX = 40;// 更改性别
@@ -150,8 +154,8 @@
 	 */
 	public static final String LOVEHOUSECLIENT_NOTIFI = "com.obbetor.lovehouseagent";
 	/**
-	 * Logged-in user's profile strings; all start null until something assigns them, so readers
-	 * must handle null.
+	 * Logged-in user's profile strings; all start null until something assigns them, and go back
+	 * to null when clearUserState runs, so readers must handle null.
 	 */
 	public static String userId = null;
 	public static String registerMsg = null;
@@ -169,7 +173,7 @@
 
 	/**
 	 * Starts as an empty string rather than null, as do unzhushouloupan and mybangdingloupan
-	 * below.
+	 * below. It is device state, so clearUserState leaves it as it is.
 	 */
 	public static String myLocation = "";
 	public static int xinyongNum = 0;
@@ -216,7 +220,8 @@
 	public static String collectTuangou = null;
 	/**
 	 * Every list is created empty at class load, so code can iterate or add without a null check;
-	 * the same instances are shared by all callers.
+	 * the same instances are shared by all callers. clearUserState empties the per-user lists in
+	 * place, so references already handed out stay valid.
 	 */
 	public static List<MyGroupList> myGroupLists = new ArrayList<MyGroupList>();
 	public static List<FindLouPan> findLouPansList = new ArrayList<FindLouPan>();
@@ -400,4 +405,73 @@
 		}
 	}
 
+	// 退出登录时清除用户数据
+	public static void clearUserState(Context context) {
+		// Per-user fields go back to the values they hold at class load; device state, shared
+		// content lists and the screen size are kept.
+		userId = null;
+		registerMsg = null;
+		usercount = null;
+		userphone = null;
+		useremail = null;
+		userNickName = null;
+		userrealName = null;
+		usercreateTime = null;
+		usersex = null;
+		userimg = null;
+		userdeclare = null;
+		userstore = null;
+		usercommpity = null;
+		xinyongNum = 0;
+		usercredit = null;
+		userpraise = null;
+		usermedium = null;
+		userbad = null;
+		userflowers = null;
+		useregg = null;
+		userredmoney = null;
+		userwmoney = null;
+		useryeggs = null;
+		useryflowers = null;
+		usercommpityaddress = null;
+		userPhoneId = null;
+		userPassword = null;
+		credit = null;
+		myJiFen = null;
+		myYongJin = null;
+		myXinYong = null;
+		xinyongfen = null;
+		mybind = null;
+		zhushouloupan = null;
+		unzhushouloupan = "";
+		mybangdingloupan = "";
+		myimg = null;
+		mypraise = null;
+		mymedium = null;
+		mybad = null;
+		mytotail = null;
+		mydaijie = null;
+		myyijie = null;
+		bangdingId = null;
+		bangdingName = null;
+		loginId = 0;
+		phoneRegistered = false;
+		// Emptied in place rather than replaced, so adapters holding these lists see the change.
+		myGroupLists.clear();
+		myfFindLouPans.clear();
+		myzhongcList.clear();
+		myCollectionsList.clear();
+		myJpaiList.clear();
+		mysList.clear();
+		myJiFensList.clear();
+		myXinYongsList.clear();
+		myYongJinsList.clear();
+		customersList.clear();
+		mainCustomersList.clear();
+		// Open screens are told only when a context is given.
+		if (context != null) {
+			sendBroadcast(LOVEHOUSECLIENT_NOTIFI, USER_LOGOUT, context);
+		}
+	}
+
 }
